In the three area lists, the chosen row is marked only by its background. Text colour always comes from the shared row layout, so a list whose selected background is dark or strongly coloured cannot also switch that row's text to a readable colour. Callers need a way to give the selected row and the other rows different text colours, applied the same way the background is. Lists that never ask for this must look exactly as they do now, keeping the layout's own text colour.

Today each row is bound in getView. The view is inflated from choose_item, or a recycled convertView is reused. It gets its name and its text size in sp. Then setBackgroundResource picks selectedDrawableId when position equals selectedPos and normalDrawableId otherwise. Nothing touches the text colour, so every row, selected or not, shows whatever colour the choose_item layout defines. The three adapters share that one layout, so a colour that reads well on the normal background has to read just as well on the selected one. With a dark selected drawable that is often not possible.

What I want is an optional pair of text colours, one for the selected row and one for the rest, chosen by the same position == selectedPos test the background uses. The adapter already carries display options: setTextSize stores a field, and getView applies it on every bind. Following that pattern keeps the option consistent with what is there. I add a setter that stores both colours, and getView applies the right one each time a row is drawn. Like setTextSize, the setter does not call notifyDataSetChanged. The colours show the next time rows are drawn. The javadoc says so, just as the textSize field comment does for size.

The main design question is what happens when nobody calls the setter. If getView always called setTextColor with two zero-initialised ints, every existing list would turn its text transparent. That is a visible regression for FirstAdapter, SecondAdapter and ThirdlyAdapter, which only implement getName and never set colours. So I keep a boolean, useTextColors, that starts false. getView touches the colour only when it is true. Without the setter the bind path is the same as today apart from a local variable.

Once colours are configured, both branches must be applied on every bind, not just the selected one. The existing comment explains why for the background: a recycled view still carries the previous row's state. The same holds for text colour. If only the selected row were coloured, a recycled former selected view would keep its selected colour in a normal row. I fold the colour into the same spot and widen that comment so it covers both. I pull the comparison into a local boolean, selected, so the background and the colour cannot disagree about which row is chosen.

I take colour values rather than resource ids. The constructor takes the background as drawable ids because setBackgroundResource needs them. For text, setTextColor(int) takes a colour value directly, and resolving a colour resource through the context would mean choosing between deprecated and API-level-gated calls. A caller that holds a resource id can resolve it itself. The javadoc states clearly that these are colour values, not resource ids, so nobody passes R.color.x by mistake.

An example: selectedPos is 2 and setTextColors(0xFFFF0000, 0xFF333333) has been called. Under the present lines, row 2 gets the selected drawable and row 0 the normal one, and both keep choose_item's text colour. Under the new lines, row 2 binds red text over the selected drawable and row 0 binds 0xFF333333 over the normal drawable. After a tap on row 0, onClick sets selectedPos to 0 and calls notifyDataSetChanged, so the redraw swaps both background and colour before the listener runs. In an adapter where the setter was never called, useTextColors stays false and rows 0 and 2 keep the layout colour, exactly as now.

One edge case is switching back. Once colours have been applied, a later wish for the layout's default cannot be met without remembering the inflated default, so I do not offer an off switch. Calling the setter again with new values simply replaces them. The header comment at the top of the file describes rows as having a selected or normal background. I extend it to mention the optional text colour so it stays a complete description of a row.

A test should pin down three things. First, without setTextColors, a bound row's text colour equals the inflated layout's. Second, after setTextColors, the row at selectedPos has the selected colour and every other row the normal one. Third, after a tap moves the selection, a recycled view that previously showed the selected row shows the normal colour in its new position.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for the three area lists: each row is a TextView showing a name taken from the
- * subclass's getName, with a selected or a normal background. The adapter keeps one selected
+ * subclass's getName, with a selected or a normal background and, once setTextColors has been
+ * called, a selected or a normal text colour. The adapter keeps one selected
  * position. A tap on a row stores that position, redraws the list so only that row is highlighted,
  * and then tells the listener. A caller can also set the selection and swap the data through
  * setSelectedPositionNoNotify.
@@ -44,6 +45,12 @@
 	 * Size in sp, applied in every getView; a change takes effect the next time rows are drawn.
 	 */
 	private float textSize = 15;
+	/**
+	 * False until setTextColors is called; while false the text keeps the colour from choose_item.
+	 */
+	private boolean useTextColors = false;// 是否按选中状态切换文字颜色
+	private int selectedTextColor;// 选中文字颜色
+	private int normalTextColor;// 未选中文字颜色
 	private OnItemClickListener mOnItemClickListener;
 
 	public AreaAdapter(Context context, List<T> listData, int selectedId, int normalId, ListView listView) {
@@ -62,6 +69,19 @@
 
 	public void setTextSize(float tSize) {
 		textSize = tSize;
+	}
+
+	/**
+	 * 设置选中项与未选中项的文字颜色
+	 * <p>
+	 * Both arguments are colour values such as 0xFF333333, not resource ids. Like the text size,
+	 * the colours take effect the next time rows are drawn; from then on every row gets one of
+	 * the two colours on each bind.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		useTextColors = true;
 	}
 
 	/**
@@ -113,9 +133,13 @@
 		String name = getName(mListData.get(position));
 		view.setText(name == null ? "" : name);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		// The background is set on every bind because a recycled view still has the previous row's
-		// background.
-		view.setBackgroundResource(position == selectedPos ? selectedDrawableId : normalDrawableId);
+		// The background, and the text colour once colours are set, are set on every bind because a
+		// recycled view still has the previous row's background and colour.
+		boolean selected = position == selectedPos;
+		view.setBackgroundResource(selected ? selectedDrawableId : normalDrawableId);
+		if (useTextColors) {
+			view.setTextColor(selected ? selectedTextColor : normalTextColor);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
